The row of two coupon cards only works when its source list has at least two entries. The coupon model bind and the preferential list bind both call get(1) unconditionally. A promotion with a single coupon therefore throws IndexOutOfBoundsException after the left card is already filled.

The row should show the one coupon in the left card and leave the right card hidden and unresponsive to taps. It must also show the right card again when a recycled row is rebound with two coupons. Rows with two or more entries should look and behave exactly as they do now.

Today both bind methods follow the same shape. Each takes entry 0 of its list, writes the money and limit lines into the left card, and picks one of three looks for the get label and the card background. It then takes entry 1 and repeats everything for the right card. Finally it registers a click listener on each tap target. Nothing checks how many entries the list holds, so `model.getCouponList().get(1)` and `couponModel.getPreferentialCouponList().get(1)` are the points where a one-entry list fails. The javadoc on each bind even records this as a precondition.

A coupon activity or preferential dialog with a single coupon is an ordinary case, not a corrupt one. The fix belongs in this view rather than in every caller. I know the trailer product adapter passes whatever CouponModel it holds straight into `bind(CouponModel, int, TrailerListener)`, so it does not guard against short lists either.

Take a concrete input: a coupon list with one entry, money 10, minimum 100, type "0". Under the present lines the left money text becomes "¥" plus the formatted 10. The limit text becomes "满" plus the formatted 100 plus "可用", and the get label takes the get-now look on the red background. Then `get(1)` throws, and the row is left half-bound with no listeners at all. Under the new lines the left card is filled identically. The size check finds one entry, so the right card is made invisible and its tap target loses any listener. The left listener is still registered as before.

The three-way look mapping is copied four times: two cards in each of two binds. The only difference between the copies is which string value means which look. The first bind reads "0" and "1" from the member-has-coupon type. The second reads "1" and "2" from the status. Once the right card sits inside a conditional, keeping four copies of a dozen-line if/else would make each bind harder to read than it already is. So I'm splitting the work in two. Small mapping functions, `stateOfMemberType` and `stateOfStatus`, turn the source string into one of three display states. A single `showCouponState` applies a state to a given label and background. The constants `STATE_GET_NOW`, `STATE_HAS_GOT` and `STATE_NONE` name those states. They are private, so nothing outside the class depends on them.

I'm keeping the mapping functions on `type.equals("0")` and `status.equals("1")` rather than flipping them to literal-first comparisons. The existing comments promise that a null type or status throws NullPointerException, and this task is about list length, not about null values. Quietly turning a null into the grey none card would be a separate behavioural change. The left-card comment that describes the mapping and the null case stays accurate as written, because the same comparisons still run in the same order.

For the right card, I considered hiding it with GONE, but I'm using INVISIBLE on `relaSecond`. The two cards are probably laid out side by side with equal weight. GONE would let the left card stretch across the whole row, which would look like a different component. INVISIBLE keeps the row's geometry. `relaSecond` has been bound by id and never touched; the naming next to `relaSecondBg` suggests it is the right card's container, though that still has to be checked against the layout.

Hiding is not enough on its own. The tap target `linearLayoutSecond` may sit outside that container, and a recycled row keeps the listener from its previous bind. So the hide path also calls `setOnClickListener(null)`. Otherwise a row first bound with two coupons and later with one would still report the old `couponModel2`, or the old slot 1 with a stale position, when the empty area is tapped. Both branches go through one `showSecondSlot(boolean)` helper so neither bind can forget the other half.

The reverse recycling case matters just as much. A row hidden by a one-entry bind and then rebound with two entries must become visible again. Setting visibility only in the hide path would leave the right card invisible forever after its first short list. So the two-entry branch calls `showSecondSlot(true)` every time, right after the right card's texts and look are set.

The right card's click listener moves inside the size check in both binds, because the entry it captures only exists there. In the first bind that listener still forwards only when `couponModel2.canGetCoupon()` is true. In the second it still returns early unless the status equals "1" and passes slot index 1 with the captured position. The bodies are unchanged apart from indentation. The left listeners stay exactly where they are. Registration order between the two targets is not observable, so registering the right one before the left changes nothing.

Evaluation order is worth preserving, since it decides what a failing bind leaves behind. The left card's texts are still written before its look is chosen. The right card's texts are still written before its look. A null type on entry 1 therefore still throws after both money lines are set, as it does now. An empty list still throws from `get(0)` before anything is written, and the first-bind javadoc now says so explicitly. Lists longer than two are still shown as their first two entries only.

The second example is a preferential list with two entries: left status "2", right status "7", use descriptions as given. Today the left card gets the already-got label in grey on the red background, and the right card gets the none label on the grey card. Neither tap forwards, because neither status is "1". After the change the same states come out of `stateOfStatus`: "2" gives `STATE_HAS_GOT` and "7" gives `STATE_NONE`. `showCouponState` applies exactly the same text resources, colours and drawables, the right card is made visible, and both taps still return early.

Beyond the two binds, the class header and both javadocs need updating. The header describes a row of two cards, and both javadocs state a two-entry minimum. All three would become false. Nothing else in the file refers to the list sizes, and the public signatures of both binds stay as they are, so the adapter's existing call compiles and behaves the same for two-entry models.

A test should pin down several things. A one-entry list in either bind leaves the right container invisible and does nothing when the right tap target is clicked. A rebind of the same view with two entries makes it visible again and forwards slot 1 with the new position. For each of the three states of each source string, the label text, colour and background match what the old if/else chains produced. An empty list should still throw IndexOutOfBoundsException, so the change is not mistaken for a general relaxation of input checks.

@@ -1,5 +1,6 @@
 /*
- * Fills a row of two coupon cards and wires a tap handler on each, from one of two data sources.
+ * Fills a row of one or two coupon cards and wires a tap handler on each shown card, from one of
+ * two data sources. A source with a single entry leaves the right card hidden and untappable.
  * The first bind reads a CouponModel whose entries carry money, minimum spend and a
  * member-has-coupon type, and hands a tapped coupon to a TrailerListener. The second bind reads a
  * PreferentialCouponList of CouponSimpleView entries with denomination, use description and
@@ -73,6 +74,12 @@
      * Set by the first bind and read when a card is tapped; the second bind leaves it unchanged.
      */
     private TrailerListener mTrailerListener;
+    /**
+     * Display states of a card's get label and background, shared by both binds.
+     */
+    private static final int STATE_GET_NOW = 0;
+    private static final int STATE_HAS_GOT = 1;
+    private static final int STATE_NONE = 2;
 
     public TrailerCouponSecondVH(Context context) {
         super(context);
@@ -85,9 +92,10 @@
 
 
     /**
-     * Shows entry 0 of the coupon list in the left card and entry 1 in the right. The list must
-     * hold at least two entries, or get throws IndexOutOfBoundsException after the left card is
-     * already filled; position is not used here.
+     * Shows entry 0 of the coupon list in the left card and entry 1, when there is one, in the
+     * right; a single-entry list hides the right card and drops its tap handler. An empty list
+     * still throws IndexOutOfBoundsException from get; entries past index 1 are not shown, and
+     * position is not used here.
      */
     public void bind(CouponModel model,int position,TrailerListener trailerListener) {
         mTrailerListener=trailerListener;
@@ -99,35 +107,25 @@
         // Type "0" gives the get-now label in the primary colour on red, "1" the already-got label
         // in grey on red, and any other value the none label in grey on a grey card; a null type
         // throws NullPointerException here.
-        if(couponModel.getMemberIsHasCouponType().equals("0")){
-            txtSecond1CouponGet.setText(R.string.nowgetcommon);
-            txtSecond1CouponGet.setTextColor(getResources().getColor(R.color.colorPrimary));
-            relaFirstBg.setBackground(getResources().getDrawable(R.drawable.bg_red_coupon));
-        }else if(couponModel.getMemberIsHasCouponType().equals("1")){
-            txtSecond1CouponGet.setText(R.string.hasgetcommon);
-            txtSecond1CouponGet.setTextColor(getResources().getColor(R.color.color_999999));
-            relaFirstBg.setBackground(getResources().getDrawable(R.drawable.bg_red_coupon));
-        }else{
-            txtSecond1CouponGet.setText(R.string.coupon_none);
-            txtSecond1CouponGet.setTextColor(getResources().getColor(R.color.color_999999));
-            relaFirstBg.setBackground(getResources().getDrawable(R.drawable.bg_grey_coupon));
-        }
-        // Same three-way mapping as the left card, applied to entry 1 and the right-hand views.
-        final CouponActivityModel couponModel2 = model.getCouponList().get(1);
-        txtSecond2CouponMoney.setText("¥"+Tool.formatPrice(couponModel2.getMoney(),2));
-        txtSecond2CouponLimit.setText("满"+Tool.formatPrice(couponModel2.getMinimum(),2)+"可用");
-        if(couponModel2.getMemberIsHasCouponType().equals("0")){
-            txtSecond2CouponGet.setText(R.string.nowgetcommon);
-            txtSecond2CouponGet.setTextColor(getResources().getColor(R.color.colorPrimary));
-            relaSecondBg.setBackground(getResources().getDrawable(R.drawable.bg_red_coupon));
-        }else if(couponModel2.getMemberIsHasCouponType().equals("1")){
-            txtSecond2CouponGet.setText(R.string.hasgetcommon);
-            txtSecond2CouponGet.setTextColor(getResources().getColor(R.color.color_999999));
-            relaSecondBg.setBackground(getResources().getDrawable(R.drawable.bg_red_coupon));
-        }else {
-            txtSecond2CouponGet.setText(R.string.coupon_none);
-            txtSecond2CouponGet.setTextColor(getResources().getColor(R.color.color_999999));
-            relaSecondBg.setBackground(getResources().getDrawable(R.drawable.bg_grey_coupon));
+        showCouponState(txtSecond1CouponGet, relaFirstBg, stateOfMemberType(couponModel.getMemberIsHasCouponType()));
+        // Entry 1, when present, fills the right card with the same three-way mapping; a list with
+        // a single entry hides the right card instead of throwing.
+        if(model.getCouponList().size() > 1) {
+            final CouponActivityModel couponModel2 = model.getCouponList().get(1);
+            txtSecond2CouponMoney.setText("¥"+Tool.formatPrice(couponModel2.getMoney(),2));
+            txtSecond2CouponLimit.setText("满"+Tool.formatPrice(couponModel2.getMinimum(),2)+"可用");
+            showCouponState(txtSecond2CouponGet, relaSecondBg, stateOfMemberType(couponModel2.getMemberIsHasCouponType()));
+            showSecondSlot(true);
+            linearLayoutSecond.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(couponModel2.canGetCoupon()) {
+                        mTrailerListener.setCouponClickListener(couponModel2);
+                    }
+                }
+            });
+        } else {
+            showSecondSlot(false);
         }
 
 
@@ -145,15 +143,6 @@
                 }
             }
         });
-
-        linearLayoutSecond.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(couponModel2.canGetCoupon()) {
-                    mTrailerListener.setCouponClickListener(couponModel2);
-                }
-            }
-        });
     }
 
 
@@ -163,8 +152,9 @@
      */
     PreferentialDialogClickListener adapterClickListener;
     /**
-     * Shows entries 0 and 1 of the preferential list; the list must hold at least two entries. The
-     * row position is captured by the click listeners and passed back with the slot index.
+     * Shows entry 0 of the preferential list in the left card and entry 1, when there is one, in
+     * the right; a single-entry list hides the right card as the first bind does. The row position
+     * is captured by the click listeners and passed back with the slot index.
      */
     public void bind(PreferentialDialogModel.PreferentialCouponList couponModel, final int position, PreferentialDialogClickListener trailerListener) {
 
@@ -176,35 +166,26 @@
         txtSecond1CouponLimit.setText(coupon.getUseDesc());
         // Status "1" maps to the get-now look, "2" to already-got on red, and anything else to the
         // grey none card; a null status throws NullPointerException.
-        if(coupon.getStatus().equals("1")){
-            txtSecond1CouponGet.setText(R.string.nowgetcommon);
-            txtSecond1CouponGet.setTextColor(getResources().getColor(R.color.colorPrimary));
-            relaFirstBg.setBackground(getResources().getDrawable(R.drawable.bg_red_coupon));
-        }else if(coupon.getStatus().equals("2")){
-            txtSecond1CouponGet.setText(R.string.hasgetcommon);
-            txtSecond1CouponGet.setTextColor(getResources().getColor(R.color.color_999999));
-            relaFirstBg.setBackground(getResources().getDrawable(R.drawable.bg_red_coupon));
-        }else{
-            txtSecond1CouponGet.setText(R.string.coupon_none);
-            txtSecond1CouponGet.setTextColor(getResources().getColor(R.color.color_999999));
-            relaFirstBg.setBackground(getResources().getDrawable(R.drawable.bg_grey_coupon));
-        }
-
-        final CouponSimpleView couponModel2 = couponModel.getPreferentialCouponList().get(1);
-        txtSecond2CouponMoney.setText("¥"+Tool.formatPrice(couponModel2.getDenomination(),2));
-        txtSecond2CouponLimit.setText(couponModel2.getUseDesc());
-        if(couponModel2.getStatus().equals("1")){
-            txtSecond2CouponGet.setText(R.string.nowgetcommon);
-            txtSecond2CouponGet.setTextColor(getResources().getColor(R.color.colorPrimary));
-            relaSecondBg.setBackground(getResources().getDrawable(R.drawable.bg_red_coupon));
-        }else if(couponModel2.getStatus().equals("2")){
-            txtSecond2CouponGet.setText(R.string.hasgetcommon);
-            txtSecond2CouponGet.setTextColor(getResources().getColor(R.color.color_999999));
-            relaSecondBg.setBackground(getResources().getDrawable(R.drawable.bg_red_coupon));
-        }else{
-            txtSecond2CouponGet.setText(R.string.coupon_none);
-            txtSecond2CouponGet.setTextColor(getResources().getColor(R.color.color_999999));
-            relaSecondBg.setBackground(getResources().getDrawable(R.drawable.bg_grey_coupon));
+        showCouponState(txtSecond1CouponGet, relaFirstBg, stateOfStatus(coupon.getStatus()));
+
+        if(couponModel.getPreferentialCouponList().size() > 1) {
+            final CouponSimpleView couponModel2 = couponModel.getPreferentialCouponList().get(1);
+            txtSecond2CouponMoney.setText("¥"+Tool.formatPrice(couponModel2.getDenomination(),2));
+            txtSecond2CouponLimit.setText(couponModel2.getUseDesc());
+            showCouponState(txtSecond2CouponGet, relaSecondBg, stateOfStatus(couponModel2.getStatus()));
+            showSecondSlot(true);
+            linearLayoutSecond.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!couponModel2.getStatus().equals("1"))
+                        return;
+                    // Slot index 1 marks the right card.
+                    if(adapterClickListener != null)
+                        adapterClickListener.setCouponClickListener(couponModel2,position,1);
+                }
+            });
+        } else {
+            showSecondSlot(false);
         }
 
         linearLayoutFirst.setOnClickListener(new OnClickListener() {
@@ -220,16 +201,62 @@
                     adapterClickListener.setCouponClickListener(coupon,position,0);
             }
         });
-
-        linearLayoutSecond.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!couponModel2.getStatus().equals("1"))
-                    return;
-                // Slot index 1 marks the right card.
-                if(adapterClickListener != null)
-                    adapterClickListener.setCouponClickListener(couponModel2,position,1);
-            }
-        });
+    }
+
+    /**
+     * Maps a member-has-coupon type from the first bind: "0" is get-now, "1" already-got and any
+     * other value none; a null type throws NullPointerException.
+     */
+    private int stateOfMemberType(String type) {
+        if(type.equals("0")){
+            return STATE_GET_NOW;
+        }else if(type.equals("1")){
+            return STATE_HAS_GOT;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * Maps a coupon status from the second bind: "1" is get-now, "2" already-got and any other
+     * value none; a null status throws NullPointerException.
+     */
+    private int stateOfStatus(String status) {
+        if(status.equals("1")){
+            return STATE_GET_NOW;
+        }else if(status.equals("2")){
+            return STATE_HAS_GOT;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * Applies a display state to one card: get-now is the primary colour on red, already-got is
+     * grey on red, and none is grey on a grey card.
+     */
+    private void showCouponState(TextView getLabel, RelativeLayout cardBg, int state) {
+        if(state == STATE_GET_NOW){
+            getLabel.setText(R.string.nowgetcommon);
+            getLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
+            cardBg.setBackground(getResources().getDrawable(R.drawable.bg_red_coupon));
+        }else if(state == STATE_HAS_GOT){
+            getLabel.setText(R.string.hasgetcommon);
+            getLabel.setTextColor(getResources().getColor(R.color.color_999999));
+            cardBg.setBackground(getResources().getDrawable(R.drawable.bg_red_coupon));
+        }else{
+            getLabel.setText(R.string.coupon_none);
+            getLabel.setTextColor(getResources().getColor(R.color.color_999999));
+            cardBg.setBackground(getResources().getDrawable(R.drawable.bg_grey_coupon));
+        }
+    }
+
+    /**
+     * Shows or hides the right card. It is made invisible rather than gone so the left card keeps
+     * its width, and hiding also drops the tap handler a previous bind left on it.
+     */
+    private void showSecondSlot(boolean show) {
+        relaSecond.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if(!show){
+            linearLayoutSecond.setOnClickListener(null);
+        }
     }
 }
